Every allergy or disease row offers both the delete and the edit action, and a screen that builds the row has no way to withhold either. That makes the row unsuitable for places where records should only be read, or where they may be corrected but not deleted. Let the code that creates a row decide separately whether deletion and editing are offered. An action that is not offered must not appear or react to taps. Existing callers must keep both actions without any change.

At present bind attaches a click listener to actionDelete and another to actionModify unconditionally. The constructor takes a context, the record and an AllergyListener, and none of these says which actions apply. A screen that only wants to show a record can pass a listener that does nothing, but the icons would still invite a tap that has no effect. The decision belongs to whoever builds the row, so the row needs to accept it.

I add two constructor flags, canDelete and canEdit, instead of one read-only flag. The two actions already reach the listener through separate callbacks and have different consequences, because deletion discards a record while editing only corrects it. A single flag could not express a screen that allows corrections but no deletion. Making allergyListener nullable is another option, but it would also tie the two actions together, and it would change the type of a public property. Both flags go last and default to true. ChildHealthFragment creates the item with three positional arguments, so that call still compiles and still gets both actions.

Row reuse is the main trap. If bind only hid an icon when its flag is false, a recycled row could keep that icon hidden for a later record that does allow the action. The visibility therefore has to be set in both cases, on every bind. The listener needs the same care: a reused view may still hold the one from an earlier bind, so I clear it when the action is unavailable. A GONE view receives no touches, but clearing the listener also stops the hidden icon from holding on to the previous record. Both icons need exactly this treatment, so a small private function, bindAction, handles them and keeps the two from drifting apart.

Take a record with id 7. Today, a tap on the delete icon calls onAllergyDeleted(7), and a tap on the edit icon calls onAllergyDiseaseEdited with the whole record, whatever the screen intended. With canDelete = false and canEdit left at its default, the delete icon becomes GONE and has no listener, while the edit icon is visible and still passes the whole record. If the same view is then bound to a record with id 8 and default flags, the delete icon becomes VISIBLE again and a tap calls onAllergyDeleted(8).

I choose GONE over INVISIBLE so that an unavailable action leaves no gap in the row. With the default flags, bind now sets both icons to VISIBLE explicitly, which probably matches how the layout declares them. The header comment calls the layout shared, so it still has to be checked whether another item type can receive a recycled row from this one. If it can, and it does not set the icon visibility itself, it could inherit a hidden icon once some screen passes false. The header comment also has to mention that the actions are now optional.

A test should bind with each of the four flag combinations and check the visibility of both icons. It should also check that each visible icon triggers only its own callback, with the id for deletion and the record for editing. The most valuable case binds one view holder first with both flags false and then with the defaults, and expects both icons to be visible and to report the second record.

@@ -2,7 +2,8 @@
  * Binds one allergy or disease record into a shared health row layout for a delegate-based list.
  * bind looks up the row's views and fills the name. It hides the description and treatment rows
  * when they are empty. Delete and edit taps go to the listener: deletion passes only the record's
- * id, and editing passes the whole record.
+ * id, and editing passes the whole record. Each of the two actions can be switched off by the
+ * creator of the item, which hides its icon.
  */
 package unnamed
 
@@ -16,7 +17,11 @@
 class AllergyItem(
     private val context: Context?,
     val appAllergiesDisease: AppAllergiesDisease,
-    val allergyListener: AllergyListener
+    val allergyListener: AllergyListener,
+    // Each flag controls one action icon, so a screen can offer editing without deletion.
+    // With both set to false the row is read-only.
+    private val canDelete: Boolean = true,
+    private val canEdit: Boolean = true
 ) : DelegateItem() {
     override fun bind(viewHolder: DelegateViewHolder, position: Int) {
         val healthName = viewHolder.containerView.findViewById<TextView>(R.id.health_name)
@@ -45,11 +50,23 @@
         }
         // Listeners are replaced on each bind, so a tap always reports the record bound most
         // recently.
-        actionDelete.setOnClickListener {
+        bindAction(actionDelete, canDelete) {
             allergyListener.onAllergyDeleted(appAllergiesDisease.id)
         }
-        actionModify.setOnClickListener {
+        bindAction(actionModify, canEdit) {
             allergyListener.onAllergyDiseaseEdited(appAllergiesDisease)
+        }
+    }
+
+    // Sets both the visibility and the listener in either case, so a reused row never keeps an
+    // icon hidden, or a listener attached, from the previous record.
+    private fun bindAction(actionIcon: ImageView, available: Boolean, onTap: () -> Unit) {
+        if (available) {
+            actionIcon.visibility = View.VISIBLE
+            actionIcon.setOnClickListener { onTap() }
+        } else {
+            actionIcon.visibility = View.GONE
+            actionIcon.setOnClickListener(null)
         }
     }
 
